The push tests let a wrong notification body through. The test that is meant to settle whether title and body come from the data or from the notification block compares only the posted title, so a message that shows the data's title above the block's body passes. It also tries incomplete data only with the body missing, and never tries a block without any data. The checks on replaced pushes look only at the tag. Please make these tests verify both texts of each visible notification and cover the missing cases, without loosening any existing check.

The test titleAndBodyComeFromDataFirstThenTheNotificationBlock promises something about two texts, but it only reads one of them. After each of its first two messages it compares contentTitle and stops there. The body is sent in both messages and never looked at again, so half of what the test name claims is unchecked. This is a fault in the test's own logic, not in the service.

The second message shows the cost. Its data holds "Data" and "wins", and its block holds "Block" and "loses". Suppose the service took the title from the data and the body from the block, and so posted "Data" above "loses". The present assertion compares "Data" with "Data" and passes. Once the body is compared as well, "wins" is expected, "loses" is found, and the test fails as it should. The values were evidently chosen to tell the two sources apart, but the body value never gets the chance to do so.

The first message has the same hole. Its data has the title "Only a title" and no body, and its block is titled "Shared" with a body of its own. A notification titled "Shared" with no text at all satisfies the present check. With both texts compared, an empty body no longer equals the block's body, and the rule becomes precise: incomplete data gives way to the block as a whole, and the two are not mixed.

I want the title and the body compared in one step, because two separate assertions per message are what allowed the second one to be forgotten. A small private function, assertPosted, takes the expected title and body, reads the one visible notification through single(), and compares both. The notifications property is read afresh on each access, so the function always sees what the latest push left behind, and single() keeps the demand that only one notification is visible. Adding a contentText line after each existing title check would also close the hole, but it would repeat the shadow lookup many times and leave the next case open to the same omission.

The incomplete case also needs its mirror image. Today only a missing body is tried next to a block, while a missing title is just as incomplete. I add a message whose data has only a body, next to a full block, and expect both of the block's texts. I also add a message with a block and no data, which is the plainest form of the fallback. The service probably treats both as the existing comment describes, with incomplete data giving way, but this should be confirmed by running the tests against it.

One trap is that the notification from an earlier message stays visible while the next message is handled. If two consecutive cases expected the same texts, a message that posted nothing would still pass on the leftover. Each message in the sequence therefore has a title and a body that differ from those of the message before it. That makes clearing between the cases unnecessary, and the existing cancelAll before the emptiness check stays where it is.

In pushMessagePostsOnTheAdminChannelAndItsTapOpensHome, the first notification already has both texts compared, so moving it to assertPosted changes nothing in what it demands. The two later pushes are weaker: only the "share" tag of the last tap is read, so a notification that carried the right intent but still displayed the previous texts would pass. I check the texts after the "view" push and again after the "share" push, before the tap. This also shows that the middle notification really appeared and was then replaced, which the final tag alone cannot show.

No existing check is lost. The channel, its importance, the started activity, the tags and the empty list for a message without a title are still demanded, and every title compared today is still compared. The comment on the incomplete message currently speaks of the posted title only, so it has to speak of both texts. No new import is needed, because assertEquals and shadowOf are already in use here.

@@ -41,6 +41,16 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Checks the title and the body of the one visible notification together, so that a message
+     * whose two texts come from different sources cannot pass on its title alone.
+     */
+    private fun assertPosted(title: String, body: String) {
+        val posted = shadowOf(notifications.single())
+        assertEquals(title, posted.contentTitle)
+        assertEquals(body, posted.contentText)
+    }
+
     private fun receive(vararg pairs: Pair<String, String>) {
         // Each call builds and creates a fresh service instance, so no state carries over between
         // messages through the service object itself.
@@ -75,8 +85,7 @@
         val n = notifications.single()
         assertEquals("eBrochure_admin_channel_V2", n.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId).importance)
-        assertEquals("New lead", shadowOf(n).contentTitle)
-        assertEquals("Lia left her details", shadowOf(n).contentText)
+        assertPosted("New lead", "Lia left her details")
         // Sending the content intent acts as the tap; the activity it starts is then read from the
         // application's shadow.
         n.contentIntent.send()
@@ -85,7 +94,10 @@
         assertEquals("lead", tap.getBundleExtra("push")!!.getString("tag"))
         // a later push, before the first is tapped, opens with its own data
         receive("title" to "New view", "body" to "Vic opened Spring", "tag" to "view")
+        // Each replacement has to show its own texts, not only carry its own tag.
+        assertPosted("New view", "Vic opened Spring")
         receive("title" to "New share", "body" to "Sam shared Spring", "tag" to "share")
+        assertPosted("New share", "Sam shared Spring")
         // single() after two more pushes shows the newer notification replaced the older one
         // rather than stacking beside it.
         notifications.single().contentIntent.send()
@@ -94,12 +106,21 @@
 
     @Test
     fun titleAndBodyComeFromDataFirstThenTheNotificationBlock() {
-        // Data carries a title but no body, and the posted title is the block's "Shared", so
-        // incomplete data gives way to the notification block.
+        // Every message here has texts of its own, so a notification left over from the message
+        // before it cannot satisfy the check.
+        // Data carries a title but no body, and both posted texts are the block's, so incomplete
+        // data gives way to the notification block as a whole.
         receive("title" to "Only a title", "gcm.n.e" to "1", "gcm.n.title" to "Shared", "gcm.n.body" to "Sam shared Spring")
-        assertEquals("Shared", shadowOf(notifications.single()).contentTitle)
+        assertPosted("Shared", "Sam shared Spring")
+        // The same holds when the title is the half that is missing from the data.
+        receive("body" to "Only a body", "gcm.n.e" to "1", "gcm.n.title" to "Viewed", "gcm.n.body" to "Spring was opened")
+        assertPosted("Viewed", "Spring was opened")
+        // Without any data the block is enough by itself.
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Block only", "gcm.n.body" to "No data came along")
+        assertPosted("Block only", "No data came along")
+        // Complete data wins as a whole, so neither of the block's texts may show.
         receive("title" to "Data", "body" to "wins", "gcm.n.e" to "1", "gcm.n.title" to "Block", "gcm.n.body" to "loses")
-        assertEquals("Data", shadowOf(notifications.single()).contentTitle)
+        assertPosted("Data", "wins")
         // Clearing first makes the next emptiness check look only at the push that follows.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         receive("body" to "no title anywhere")
